The timeline table is sized from ITX.infoDVRChannel only once, when the view is built. If the recorder reports a different channel count later, for example after connecting to another device, the table keeps its old rows. Code that walks the status images by channel then misses channels or indexes past the end of mStatus. I want a public setChannelCount(int) that rebuilds the channel rows in place for a new count. The existing layout object should stay usable, and the top padding row should stay. Building the layout from scratch should work exactly as it does today.

Today the layout builds everything in one pass inside initTimelineLayout. It creates an inner TableLayout and adds one empty row that only gives 7 pixels of top padding. It reads ITX.infoDVRChannel to size both mChannel and the static mStatus array. It then adds one row per channel, pairing a label image with a status image on search_timeline_status_0. Finally it attaches the inner table to this view. The inner table is only a local variable, and the channel count is read only during construction. After construction nothing can change the number of rows. The only way to change them is to throw the whole view away and inflate a new one.

That matters because the activity walks TimelineLayout.mStatus[i] by channel and sets drawables, minimum heights and backgrounds on each entry. Suppose the layout was built while the count was 4 and the recorder later reports 8. The array still has length 4, so indexing channel 4 or higher fails. If the count drops, the view keeps stale rows for channels that no longer exist. Suppose the count was 0 at construction, which the existing comment already calls out. Then the arrays are empty and mStatus[0] is out of bounds right away.

I want the row building to be repeatable. First, the inner table becomes a field, mTable, so a later call can reach it. Second, the per-channel loop moves out of initTimelineLayout into a private buildChannelRows(context, count). That method sets up mChannel and mStatus for the given count and appends the rows to mTable. initTimelineLayout keeps the padding row, stores the table, attaches it to this view and calls buildChannelRows with ITX.infoDVRChannel. For a freshly built layout the result has the same rows, images, padding and stretchable column as before. The one difference is the order: the inner table is now attached to this view before its channel rows are added rather than after. That does not change the finished hierarchy.

The public entry point is setChannelCount(int count). It removes every child of mTable from index 1 onward, so the padding row at index 0 survives. It then calls buildChannelRows with getContext() and the new count. I considered rebuilding the whole view, including the inner table, by calling removeAllViews on this layout and rerunning initTimelineLayout. That would also rebuild the padding row and the table's layout params for no gain. Removing only the channel rows keeps the change narrow. I also considered having the method read ITX.infoDVRChannel itself. Taking the count as an argument is more honest, because the caller usually learns the new count at the moment it updates that global. The caller can still pass ITX.infoDVRChannel explicitly.

There are a few edge cases. A negative count would make the array allocation throw, so setChannelCount treats it as zero and leaves only the padding row with empty arrays. I clamp only in the new method. The constructor path keeps its current behaviour, because changing that is not what this work is about. When the requested count equals the stored mChannelCount, the method returns without touching anything. The status images then keep whatever drawables the activity already put on them, instead of being reset to search_timeline_status_0 for nothing. The guard on getChildCount() greater than 1 avoids calling removeViews with a zero count when there are no channel rows yet.

Rebuilding replaces the static mStatus array with a fresh one whose images start again on search_timeline_status_0. The activity has to apply its timeline drawables and heights again after a count change. That matches what already happens when a new layout instance is built, since the array is static and each build overwrites it. I note this in the method's doc comment. I also update the class comment so it no longer says the count is fixed only at construction. Like any view mutation, the call has to happen on the UI thread. addView on mTable requests a new layout by itself, so I do not call requestLayout.

Here are two worked examples. The layout is built while ITX.infoDVRChannel is 4, and setChannelCount(8) is called later. Today no such call exists, mStatus.length stays 4, and writing mStatus[5] throws. With the new lines, mTable holds the padding row plus 4 rows. The call removes children 1 through 4 and builds 8 rows, with labels resolved from search_timeline_ch01 to search_timeline_ch08. mStatus.length becomes 8, and mStatus[5] is a fresh ImageView on search_timeline_status_0. In the second case the layout is built with 0 channels, and setChannelCount(0) is called. The count matches, so nothing changes. setChannelCount(-3) also maps to 0 and returns early.

A test should build the layout with some count N and assert that the child count of the inner table is N + 1 and that mStatus.length is N. It should then call setChannelCount with a larger and a smaller value and check both numbers again. It should also check that the first row is still the one with top padding 7. Another case should check that calling with the same count keeps the identical mStatus array instance, and that a negative count yields an empty array instead of an exception.

Nothing else in the class needs to change. The AttributeSet constructor still delegates to the context constructor, and onDraw is untouched. The public static field mStatus keeps its name and type, so every existing reader compiles and sees the same array it sees today until setChannelCount is actually called.

@@ -1,8 +1,9 @@
 /*
  * Builds a table with one row per recorder channel, sized from ITX.infoDVRChannel when the view is
- * constructed. Each row pairs a channel label image with a status image that starts on
- * search_timeline_status_0. The status views go into the public static mStatus array, so every new
- * instance replaces the array that all readers see.
+ * constructed and rebuilt through setChannelCount when the count changes later. Each row pairs a
+ * channel label image with a status image that starts on search_timeline_status_0. The status
+ * views go into the public static mStatus array, so every new instance and every rebuild replaces
+ * the array that all readers see.
  */
 package com.dorvero.bigbrother.views;
 
@@ -21,6 +22,10 @@
 
 public class TimelineLayout extends TableLayout {
 	private ImageView[] mChannel;
+	// Inner table that holds the padding row followed by the channel rows.
+	private TableLayout mTable;
+	// Number of channel rows currently built.
+	private int mChannelCount;
 	/**
 	 * This array is static, so building a second layout overwrites the references left by the
 	 * first.
@@ -34,6 +39,24 @@
 	public TimelineLayout(Context context) {
 		super(context);
 		initTimelineLayout(context);
+	}
+	/**
+	 * Rebuilds the channel rows for a new channel count, for example after the recorder reports
+	 * how many channels it has. The padding row stays; every channel row is replaced, so mStatus
+	 * gets a fresh array whose images start again on search_timeline_status_0. A negative count is
+	 * treated as zero. Nothing happens when the count is unchanged. Call this on the UI thread.
+	 */
+	public void setChannelCount(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		if (count == mChannelCount) {
+			return;
+		}
+		if (mTable.getChildCount() > 1) {
+			mTable.removeViews(1, mTable.getChildCount() - 1);
+		}
+		buildChannelRows(getContext(), count);
 	}
 	private void initTimelineLayout(Context context) {
 		TableRow tabRow = null;
@@ -52,12 +75,19 @@
 		tabRow.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		tabRow.setPadding(0, 7, 0, 0);
 		tabLayout.addView(tabRow);
+		mTable = tabLayout;
+		this.addView(tabLayout);
+		buildChannelRows(context, ITX.infoDVRChannel);
+	}
+	private void buildChannelRows(Context context, int count) {
+		TableRow tabRow;
 		int imageResourceId;
+		mChannelCount = count;
 		// With a channel count of zero, no channel rows are built and both arrays stay empty.
-		mChannel = new ImageView[ITX.infoDVRChannel];
-		mStatus = new ImageView[ITX.infoDVRChannel];
+		mChannel = new ImageView[count];
+		mStatus = new ImageView[count];
 		// one row per channel: channel label image and its status bar
-		for (int i=0; i<ITX.infoDVRChannel ;i++ ) {
+		for (int i=0; i<count ;i++ ) {
 			tabRow = new TableRow(context);
 			tabRow.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 			// The number is padded to two digits: i=0 gives "search_timeline_ch01", and i=11 gives
@@ -73,9 +103,8 @@
 			mStatus[i].setPadding(0, 0, 0, 1);
 			tabRow.addView(mChannel[i]);
 			tabRow.addView(mStatus[i]);
-			tabLayout.addView(tabRow);
+			mTable.addView(tabRow);
 		}
-		this.addView(tabLayout);
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
